"Enter Group" and "Edit Group" act on whatever cell the graph reports as the selection cell, even when several cells are selected. With two groups selected, entering switches the whole view into one of them. Editing opens the dialog for one of them, and which one depends on selection order. Both actions should only proceed when exactly one group is selected and do nothing otherwise, as they already do when no group is selected.

Today `enterGroup` and `editGroup` both begin by asking the graph for `getSelectionCell()`. That returns a single cell even when the selection holds many, most likely the first one that was selected. The only checks that follow are that this one cell is a `GroupCell` and that its value is a `GroupInfo`. The rest of the selection is ignored.

This matters most for entering. `inGroup` caches the current cells and replaces the whole view, so with several groups selected the user ends up inside one of them without having picked it. Suppose groups G1 and G2 are selected, G1 first. Today `enterGroup` enters G1. With G2 selected first it enters G2. If a device cell and a group are selected together, the outcome depends on order too: device first means nothing happens, group first means the view switches. `editGroup` has the same flaw and opens a `CreateGroupInfoDialog` for an arbitrary member of the selection.

I want both actions to require exactly one selected cell. I'll put this in one small private method next to these two. It reads `getSelectionCells()` and returns the single element only when the array is non-null and has length 1, and null otherwise. `delete` already calls `getSelectionCells()` on the graph in the same way, so I use nothing new. The existing `cell != null && cell instanceof GroupCell` checks then turn a multiple selection into the same quiet no-op that an empty selection or a non-group selection gets today, so no new branch is needed. I also considered reading the selection count and keeping `getSelectionCell()`. Fetching the array and taking its only element gives the count check and the cell in one step, and it cannot disagree with itself.

I am keeping this to the two group actions on purpose. `openDevice`, `reloadDevice` and `editLine` also read only the selection cell. But they fire an event or open a dialog for one object and do not replace the whole view, so they stay as they are. The javadoc on `enterGroup` promises to enter "a selected GroupCell", and I'll reword it to say exactly one cell must be selected. `editGroup` gets a matching comment. Nothing public is renamed, and `NGraphComponent` still builds the listener the same way.

With a single selected GroupCell whose value is a `GroupInfo`, the new lines behave exactly as the old ones: one element in the array, returned, then the same checks and the same `inGroup` or dialog call. With G1 and G2 selected, the new method returns null and neither action does anything. A test should cover four cases: one selected group enters and edits as before, two selected groups do nothing, a device plus a group does nothing whatever the order, and an empty selection still does nothing.

@@ -85,10 +85,23 @@
 	}
 
 	/**
-	 * Enters only a selected GroupCell whose value is a GroupInfo; otherwise nothing happens.
+	 * Returns the selected cell only when exactly one cell is selected, so that an action on a
+	 * single group is never applied to an arbitrary member of a multiple selection.
+	 */
+	private Object getSingleSelectionCell() {
+		Object[] cells = graphComponent.getGraph().getSelectionCells();
+		if (cells == null || cells.length != 1) {
+			return null;
+		}
+		return cells[0];
+	}
+
+	/**
+	 * Enters only when exactly one cell is selected and it is a GroupCell whose value is a
+	 * GroupInfo; otherwise nothing happens.
 	 */
 	public void enterGroup() {
-		Object cell = graphComponent.getGraph().getSelectionCell();
+		Object cell = getSingleSelectionCell();
 		if (cell != null && cell instanceof GroupCell) {
 			GroupInfo cgroupInfo = graphComponent.getCurrentGroupInfo();
 			Object value = ((mxCell) cell).getValue();
@@ -99,8 +112,12 @@
 		}
 	}
 
+	/**
+	 * Opens the edit dialog only when exactly one cell is selected and it is a GroupCell whose
+	 * value is a GroupInfo; otherwise nothing happens.
+	 */
 	public void editGroup() {
-		Object cell = graphComponent.getGraph().getSelectionCell();
+		Object cell = getSingleSelectionCell();
 		if (cell != null && cell instanceof GroupCell) {
 			GroupCell gcell = (GroupCell) cell;
 			Object value = gcell.getValue();
